The content function in the chat screen lambda repeats the same composer cast and the same skip test in each of its four branches, and the two text branches also repeat the same long argument list, differing only in the string they show. Anyone adjusting the skip rule or the text call has to make the change in several places, and a missed one would make a single piece of content recompose differently from the rest. Please have each of these rules stated once. What each instance emits, when it skips and what it returns must stay exactly as they are.

The invoke method switches on classId first, and every branch then starts over: it casts composerArg to C1.r_2, masks the changed value with 11, compares the result with 2, asks composer.G(), and either calls composer.U() or emits. Only the emitting part depends on classId. The comment above the first test even says that all four branches use the same test, so a rule that is meant to be common is held together by a remark instead of by the code.

The second repetition is the text call. The branches for action_new and chat_label both pass a string looked up with Y7.l_2.W to M3_2.b, followed by an identical run of nulls, zeros, a false and the closing 131070. The only difference is the resource id. With that many positional arguments, two copies are hard to compare by eye, and a change to one that misses the other would be easy to overlook in review.

The skip rule does not depend on which content is chosen, so I move the cast and the test ahead of the switch. If the test holds, the method calls composer.U() and returns kotlin.Unit.INSTANCE straight away; otherwise it goes on to the switch, where each branch only has to emit. The explanatory comment moves with the test, and its last sentence has to change, because it is no longer true that four branches carry the test.

For the text I add a small private static method, emitText, which takes the resource id and the composer and holds the single M3_2.b call. The alternative of choosing a string id first and letting cases 0 and 2 fall into shared code would tie the two cases together and make the switch harder to read. I leave the icon branch and the default branch with their direct calls, since M5.b_2.d and n1_2.a are each used once here with different arguments, and wrapping them would gain nothing. Each branch also keeps its own return, which keeps the switch in its present shape.

Order of evaluation deserves care. Today the cast of composerArg happens first, then the cast of changedArg to Number, then the mask, and composer.G() is asked only if the masked value is 2. The hoisted lines keep that sequence, so a wrong argument type fails with the same exception at the same step. The one thing that now happens later is reading classId, and since it is a final field, reading it after the test cannot give a different answer. The default branch still takes every value other than 0, 1 and 2.

Take PAGE_CONTENT, which has classId 0, with changed equal to 2 and a composer whose G() returns true. At present the switch enters case 0, 2 & 11 gives 2, G() is true, composer.U() runs and Unit comes back. With the new lines the test is met before the switch, composer.U() runs once, and the same Unit comes back without any branch being entered. If G() returns false instead, both forms go on to emit the action_new text.

Now take LABEL_CONTENT, with classId 2, and changed equal to 3. The mask gives 3, which is not 2, so G() is never called in either form. The present code goes to the else part of case 2 and calls M3_2.b with the chat_label string; the new code reaches case 2 and calls emitText with R.string.chat_label, which makes the same M3_2.b call with the same remaining arguments. A changed value of 6 also masks to 2, so it behaves like 2 before and after, which shows that the mask and not the raw value is what counts.

Callers are unaffected. ContentLambdas takes PAGE_CONTENT and ICON_CONTENT, and PreviewLambdas takes LABEL_CONTENT and BUTTON_CONTENT, all as plain constants of this type. The signature of invoke does not move, and the new method is private, so nothing outside can come to rely on it.

A test should run each of the four instances through three situations: changed 2 with G() true, where only U() is called and nothing is emitted; changed 2 with G() false, where the content is emitted and U() is not called; and changed 3, where the content is emitted and G() is not consulted. For the two text instances it should also check that the right string id is looked up, since swapping the ids is the likeliest slip once both go through one method. Whether the composer type can easily be faked in a unit test still has to be checked.

@@ -27,53 +27,45 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      C1.r_2 composer = (C1.r_2)composerArg;
+      // When the changed value masked with 11 equals 2 and composer.G() returns true,
+      // composer.U() runs instead of the content. For example, changed 2 masks to 2 and may
+      // skip, while 3 masks to 3 and always emits. The test runs once here for every classId.
+      if ((((Number)changedArg).intValue() & 11) == 2 && composer.G()) {
+         composer.U();
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch(this.classId) {
       case 0: {
-         C1.r_2 composer = (C1.r_2)composerArg;
-         // When the changed value masked with 11 equals 2 and composer.G() returns true,
-         // composer.U() runs instead of the content. For example, changed 2 masks to 2 and may
-         // skip, while 3 masks to 3 and always emits. All four branches use this same test.
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
-            M3_2.b(Y7.l_2.W(R.string.action_new, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(R.string.action_new, composer);
 
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
-         C1.r_2 composer = (C1.r_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
-            O1.l_2 modifier = androidx.compose.foundation.layout.c_2.l(O1.i_2.b, 30);
-            M5.b_2.d(X6.c_2.U(R.drawable.ic_add, composer), null, modifier, null, null, 0.0F, null, composer, 440, 120);
-         }
+         O1.l_2 modifier = androidx.compose.foundation.layout.c_2.l(O1.i_2.b, 30);
+         M5.b_2.d(X6.c_2.U(R.drawable.ic_add, composer), null, modifier, null, null, 0.0F, null, composer, 440, 120);
 
          return kotlin.Unit.INSTANCE;
       }
       case 2: {
-         C1.r_2 composer = (C1.r_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
-            M3_2.b(Y7.l_2.W(R.string.chat_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(R.string.chat_label, composer);
 
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         C1.r_2 composer = (C1.r_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
-            n1_2.a(X6.c_2.U(R.drawable.ic_calendar, composer), null, null, 0L, composer, 56, 12);
-         }
+         n1_2.a(X6.c_2.U(R.drawable.ic_calendar, composer), null, null, 0L, composer, 56, 12);
 
          return kotlin.Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Passes one string resource to M3_2.b; all other arguments are fixed.
+    */
+   private static void emitText(int textRes, C1.r_2 composer) {
+      M3_2.b(Y7.l_2.W(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
